The murmurhash_split_flow function only accepts a bigint user id. Many projects identify users by string ids such as account names, device ids or UUIDs, and those users cannot be assigned to experiment groups at all, because a cast to bigint fails for them. We want the same function name to also accept a varchar user id and apply the same layer and group bucketing. A numeric id passed as text must land in exactly the same group as the same number passed as bigint, so that results agree whichever column type a query uses.

The public method murmurhashSplitFlow takes the user id as a primitive long annotated as bigint. It builds the hash input for both stages by string concatenation, layerId.toStringUtf8() + userId for the layer bucket and expId.toStringUtf8() + userId for the experiment bucket. So the id is only ever used as text. The numeric type only narrows which ids can be passed in. Nothing in the bucketing needs the id to be a number.

That makes a varchar overload a natural fit. It can share the hashing logic. I will move the current body into a private helper, splitFlow, which takes the user key as a Java String. The bigint entry point will pass String.valueOf(userId). Concatenating a long onto a String uses the same decimal form as String.valueOf, so the bytes hashed for bigint ids stay exactly as they are. No existing assignment moves. The new varchar entry point passes userId.toStringUtf8(). Both methods carry @ScalarFunction("murmurhash_split_flow"), so SQL callers keep one function name and the engine picks the overload by the type of the first argument.

One alternative is to hash the raw Slice bytes directly, or to hash the varchar id in some other way, for example with a separator or a prefix for strings. I reject that. It would give '42' and 42 different buckets, and a user whose id column is varchar in one table and bigint in another would end up in two groups. Building the same String keeps the two overloads consistent by construction. Another alternative is to ask callers to cast or to hash the string to a number themselves. That pushes the problem onto every query and invites mismatched hashing.

Here is an example with layer "L1". Today the bigint 42 hashes "L1" + "42" = "L142". After the change, the bigint 42 still hashes "L142", and the varchar '42' also hashes "L142". The two share a layer bucket, and with the same expId they share an experiment bucket, so both return the same group id or both return the empty string. A varchar id such as 'u_abc' is rejected today, since the only signature wants a bigint. After the change it hashes "L1u_abc" for the layer stage and expId + "u_abc" for the group stage, and then goes through the same percentageInLayer check and the same cumulative walk over groupPercentageInExperiment.

There are some edge cases. The varchar path does not trim or normalise, so '042' and ' 42' hash differently from 42. That is intended: the function should not guess that distinct strings are the same user. An empty varchar id hashes just the layer or experiment id, so every empty id lands in one bucket. That is consistent and needs no special case. Null arguments are probably handled by the engine's default null-on-null-input convention, since neither method marks its parameters nullable, so the helper never sees a null key. Since the code builds the hash input by plain concatenation, ids like "1" under layer "L12" and "21" under layer "L1" already collide in the input string. The varchar path inherits that and does not make it worse. Fixing it would change every existing bucket, so I leave it alone.

Apart from the new overload, the two hashString calls must refer to the helper's userKey instead of userId. The header comment should also say that the id may be either type and that equal digits give equal groups. The body of the helper stays the same: the layer check, the percentage parsing with its exceptions for malformed entries, getUnsignedLong, and the empty-string results.

A test should pin down a few things. For several numeric ids and layer and experiment settings, the bigint and varchar calls must return identical results. A bigint call must return the same result as before the refactor. A non-numeric varchar id must return a group from the list or the empty string and never throw. A percentageInLayer of 0 must yield the empty string for any varchar id, just as it does for bigint ids.

@@ -3,6 +3,8 @@
  * 100 buckets within a layer and is kept only if that bucket is below the layer percentage. A
  * second hash on the experiment id picks a bucket that is matched against cumulative group
  * percentages. An empty string means the user was filtered out or fell into no group.
+ * The user id may be a bigint or a varchar; a varchar holding the same digits as a bigint id
+ * is hashed identically and therefore lands in the same group.
  */
 package cn.thinkingdata.presto.udf.scalar;
 
@@ -32,17 +34,30 @@
     @SqlType("varchar")
     public static Slice murmurhashSplitFlow(@SqlType("bigint") long userId, @SqlType("varchar") Slice layerId, @SqlType("varchar") Slice expId,
                                             @SqlType("integer") long percentageInLayer, @SqlType("varchar") Slice groupPercentageInExperiment) {
+        return splitFlow(String.valueOf(userId), layerId, expId, percentageInLayer, groupPercentageInExperiment);
+    }
+
+    @Description("return group_id after split flow with murmurhash3, for a varchar user id")
+    @ScalarFunction("murmurhash_split_flow")
+    @SqlType("varchar")
+    public static Slice murmurhashSplitFlowVarchar(@SqlType("varchar") Slice userId, @SqlType("varchar") Slice layerId, @SqlType("varchar") Slice expId,
+                                                   @SqlType("integer") long percentageInLayer, @SqlType("varchar") Slice groupPercentageInExperiment) {
+        // A varchar id hashes exactly like the same digits passed as bigint, so '42' and 42 share a group.
+        return splitFlow(userId.toStringUtf8(), layerId, expId, percentageInLayer, groupPercentageInExperiment);
+    }
+
+    private static Slice splitFlow(String userKey, Slice layerId, Slice expId, long percentageInLayer, Slice groupPercentageInExperiment) {
         HashFunction murmur3 = Hashing.murmur3_128();
         // 层内分流
         // getUnsignedLong clears the sign bit so the bucket is never negative
-        HashCode hashCode = murmur3.hashString(layerId.toStringUtf8() + userId, StandardCharsets.UTF_8);
+        HashCode hashCode = murmur3.hashString(layerId.toStringUtf8() + userKey, StandardCharsets.UTF_8);
         long layerBucket = getUnsignedLong(hashCode.asLong()) % BUCKET_SIZE;
         if (layerBucket >= percentageInLayer) { // percentageInLayer是要保留的bucket数量
             return Slices.utf8Slice("");
         }
 
         // 实验内分组
-        hashCode = murmur3.hashString(expId.toStringUtf8() + userId, StandardCharsets.UTF_8);
+        hashCode = murmur3.hashString(expId.toStringUtf8() + userKey, StandardCharsets.UTF_8);
         long expBucket = getUnsignedLong(hashCode.asLong()) % BUCKET_SIZE;
 
         // For "1:50,2:30", buckets 0 to 49 give "1", 50 to 79 give "2", and 80 to 99 give an empty
